The note view always draws its ruled lines, always fills the whole height of the view with them, and always draws them as hairlines. Some people want a plain page with no rules. Others want rules only under the lines that actually hold text. On dense screens a hairline can be too faint to see. The view should let the hosting screen choose whether rules are drawn, whether they stop at the text or continue to the bottom edge, and how thick they are. Today's look must stay the default, so nothing changes for screens that never ask.

Right now `onDraw` does two things before it hands off to the superclass. First it walks every laid-out line, takes the baseline from `getLineBounds`, and draws a rule one pixel below it across the line's bounds. Then it keeps adding `getLineHeight()` to the last baseline and drawing more rules until one lands at or past `getHeight()`. There is no condition around either step, so the rules are unconditional. The paint is set up once in the constructor with `Paint.Style.STROKE` and never gets a stroke width. Its width is therefore the paint default of zero, which the platform draws as a one-pixel hairline whatever the density. The only outside control over the rules is `setColor`, which changes the rule colour and the background together.

The view has no way to drop the rules, to stop them at the end of the text, or to make them heavier. Each of those is a reasonable thing for a note screen to want. The only current workaround is to set a rule colour equal to the background, and that still wastes the drawing work and cannot express "only under text".

I want one setting for how far the rules reach, and a second for their thickness. Both should be plain setters that the editor screen can call next to `setColor`. For the reach I will use three public int constants on the view: `RULE_MODE_NONE`, `RULE_MODE_TEXT` and `RULE_MODE_FULL`. A field `mRuleMode` holds the current value and starts at `RULE_MODE_FULL`, so an untouched view draws exactly what it draws today. I considered two booleans, "show rules" and "fill below text". They allow a meaningless combination, filling below text while hiding rules, and a single mode cannot. An enum would also work, but the rest of this view speaks in ints and resource ids, so int constants fit better.

`onDraw` becomes a short method. If the mode is not `RULE_MODE_NONE`, it calls a new private `drawRules(canvas)`. It then always calls `super.onDraw(canvas)`. Keeping the superclass call outside the condition matters, because hiding the rules must never hide the text. `drawRules` takes over the existing per-line loop unchanged. After that loop it returns early unless the mode is `RULE_MODE_FULL`, and the existing fill loop follows. The comment that currently sits above the fill loop still describes that loop correctly, so it stays with it. I add a short method comment saying the fill only happens in the full mode.

For thickness I will not add a separate field. The paint already stores a stroke width, so `setRuleWidth(float)` writes `mLinePaint.setStrokeWidth` and `getRuleWidth()` reads it back. That avoids two copies of the same value drifting apart. The getter reports zero for a fresh view, which honestly describes the hairline default. The unit is pixels, as the paint expects. Converting from dp is left to the caller, who has the display metrics anyway.

The setter rejects NaN, infinities and negative widths with an `IllegalArgumentException`. A negative stroke width is meaningless, and an infinite one would paint over the entire view. `setRuleMode` likewise throws `IllegalArgumentException` for any int outside the three constants. Silently ignoring such a value would leave a caller puzzled about why nothing changed. Both setters return early when the value is unchanged. Otherwise they call `invalidate()` so the change shows on the next frame. `setColor` does not need such a call today, because `setBackgroundColor` invalidates on its own. The new setters have no such side effect to lean on, so they must invalidate explicitly.

Here is an example. Suppose the view is 600 pixels high, the line height is 40, and two laid-out lines have baselines at 30 and 70. Under the present lines, rules are drawn at 31 and 71. The fill loop then runs from 70 upward in steps of 40. The first baseline at or past 600 is 70 + 14·40 = 630, so the last rule is at 631, and 14 filler rules appear after the two text rules. In the new full mode the output is identical. In text mode only the rules at 31 and 71 are drawn. In none mode no rule is drawn at all, and the two lines of text still render.

A second example concerns width. After `setRuleWidth(3f)`, each rule is still drawn at baseline + 1, now as a three-pixel stroke centred on that y. A rule at 31 therefore covers roughly 29.5 to 32.5. Heavy strokes can start to touch descenders. I will mention in the setter's comment that the rules sit just below the baseline, so callers keep the width modest. `setRuleWidth(0f)` returns to the hairline look. I deliberately accept zero, because zero is the paint's own meaning for a hairline and it is the default.

Some edge cases need care. `mLineBounds` is a reused field, and in full mode with no laid-out lines the fill loop would use whatever bounds it last held. That is exactly the present behaviour, and I leave it alone rather than folding an unrelated fix into this change. In text mode with no laid-out lines, nothing is drawn, which is the correct result. Because the mode check happens before `getLineCount` and `getLineBounds` are touched, a view with rules hidden also skips that per-frame work.

Touch handling, `getOffsetForPoint`, the context-menu guards and `performLongClick` are untouched. The rules are purely decorative and play no part in mapping points to offsets.

The editor screen today calls `setColor` and `setOnDoubleTapListener` on this view. Both keep their signatures and behaviour. `setColor` still only changes colours, and it will not reset the width or the mode, because those live in separate state. Nothing about stored notes or preferences changes here. If the editor later wants to persist the user's choice, it can store the int mode and the width itself. The view does not save them in its instance state, consistent with `getFreezesText` returning false.

The file's header comment says the view "draws the same ruled lines as the editable field". That sentence becomes incomplete once the rules are configurable. I will extend it to say that the reach and stroke width of the rules can be chosen, and that the defaults are full height and hairline width. The new constants and methods get short Javadoc comments in the file's style.

A test should pin down several things. A fresh view reports `RULE_MODE_FULL` and a rule width of zero. `setRuleMode` with a value such as 7 throws `IllegalArgumentException` and leaves the mode unchanged. `setRuleWidth(-1f)` and `setRuleWidth(Float.NaN)` both throw, and `setRuleWidth(2f)` is read back as 2 by `getRuleWidth()`. A drawing test against a recording or mock canvas should show the difference between modes. For a single short line in a tall view, none mode records no `drawLine` calls. Text mode records exactly one call, at that line's baseline + 1. Full mode records the first call plus enough calls that the last y is at or past the view height + 1.

The change stays inside a responsibility this view owns beyond TextView itself, which is painting the ruled lines. It gives callers control without altering what any existing screen sees.

@@ -1,6 +1,8 @@
 /*
  * A read-mostly lined text view that draws the same ruled lines as the editable field and maps
- * touch points to character offsets. The constructor builds a gesture detector, installs a custom
+ * touch points to character offsets. How far the rules reach (not at all, only under laid-out
+ * lines, or down to the bottom edge) and their stroke width can be chosen; by default they fill
+ * the whole height as hairlines. The constructor builds a gesture detector, installs a custom
  * selection menu where supported, and sets guarded spannable and editable factories. onTouchEvent
  * feeds every event to the detector before the superclass and combines both results. Exceptions
  * from touch, long-click and context-menu handling show an error toast, are reported, or both.
@@ -33,6 +35,17 @@
 
     private Paint mLinePaint = new Paint();
 
+    /** No ruled lines are drawn; only the text is shown. */
+    public static final int RULE_MODE_NONE = 0;
+
+    /** One ruled line is drawn under each laid-out line of text and none below the text. */
+    public static final int RULE_MODE_TEXT = 1;
+
+    /** Ruled lines are drawn under the text and continue to the bottom edge of the view. */
+    public static final int RULE_MODE_FULL = 2;
+
+    private int mRuleMode = RULE_MODE_FULL;
+
     public LinedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,6 +105,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mRuleMode != RULE_MODE_NONE) {
+            drawRules(canvas);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one rule just below the baseline of every laid-out line. Only in RULE_MODE_FULL does
+     * it go on filling the rest of the view below the text.
+     */
+    private void drawRules(Canvas canvas) {
         int count = getLineCount();
 
         Rect r = mLineBounds;
@@ -101,6 +126,10 @@
         for (int i = 0; i < count; i++) {
             baseline = getLineBounds(i, r);
             canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, paint);
+        }
+
+        if (mRuleMode != RULE_MODE_FULL) {
+            return;
         }
 
         // Fills the remaining height with rules at line-height spacing, ending with one at or past
@@ -109,8 +138,6 @@
             baseline = baseline + getLineHeight();
             canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, paint);
         }
-
-        super.onDraw(canvas);
     }
 
     @Override
@@ -214,6 +241,55 @@
     }
 
     /**
+     * Chooses how far the ruled lines reach. RULE_MODE_FULL, the default, rules the whole height
+     * of the view; RULE_MODE_TEXT rules only the laid-out lines; RULE_MODE_NONE draws no rules.
+     * The text is drawn in every mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the RULE_MODE_ constants
+     */
+    public void setRuleMode(int mode) {
+        if (mode != RULE_MODE_NONE && mode != RULE_MODE_TEXT && mode != RULE_MODE_FULL) {
+            throw new IllegalArgumentException("Unknown rule mode: " + mode);
+        }
+        if (mode == mRuleMode) {
+            return;
+        }
+        mRuleMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current rule mode, one of the RULE_MODE_ constants.
+     */
+    public int getRuleMode() {
+        return mRuleMode;
+    }
+
+    /**
+     * Sets the stroke width of the ruled lines in pixels. Zero, the default, draws hairlines. The
+     * rules sit one pixel below each baseline, so wide strokes may touch descenders.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setRuleWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Invalid rule width: " + width);
+        }
+        if (width == mLinePaint.getStrokeWidth()) {
+            return;
+        }
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the ruled lines in pixels; zero means hairlines.
+     */
+    public float getRuleWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    /**
      * Attaches the listener to the detector made in the constructor, replacing any earlier one.
      */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
